The order list keeps hitting the server for the next page after it has already reached the end. Once a page comes back with fewer than ten orders, every time the user scrolls and stops at the bottom the fragment sends another SearchOrderListE request that can only return nothing. Each empty reply also makes the adapter rebind all the visible rows. Scrolling at the end of the list should stay quiet until a reload or pull-down refresh shows there may be more. Tapping the footer should still ask the server, so users can retry by hand.

The scroll listener is the busiest path in this fragment. onScroll records lastVisibleItem on every frame. When the list comes to rest, onScrollStateChanged calls loadListData(2) if nothing is loading and lastVisibleItem equals adapter.getList().size() + 1, which is the row count plus the footer. The only guard is loadingMore, and the callback clears it on every response. So nothing remembers that the last page came back short. Each fling that ends on the footer after the data runs out sends a new SearchOrderListE request, shows more_progressbar, and waits for a reply that adds no rows.

The page arithmetic makes this worse. With 25 rows shown, count % pageSize is 5, so loadListData asks for page 25 / 10 + 2 = 4. A 25-row list already means the server returned a partial page, so page 4 returns nothing. Today every rest at the bottom sends that same request for page 4 again. Each such reply runs handleResponse, and for loadType 2 it clears nothing and adds nothing but still calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row for no reason.

The fix is to remember, from the last successful response, whether a full page arrived. A single boolean field, hasMore, starting true, is set in handleResponse to received >= pageSize. received is the number of rows in order.Data, or 0 when the response does not parse or has no Data. onScrollStateChanged then checks hasMore next to !loadingMore before it calls loadListData(2). I set the flag only from successful responses. The error branch of onResponse returns before handleResponse, so a failed next-page request leaves hasMore unchanged, and after a failed scroll-triggered request scrolling can try again. That matches how the error path already keeps the current rows.

I could also stop the footer tap from loading, or hide more_text once the end is reached. I leave both alone. resetListView decides footer visibility from the row count alone, and changing that changes what users see. The footer tap is the natural manual retry, and it also covers the case where the server gains new orders later. If a tapped request brings back a full page, hasMore becomes true again and scroll loading resumes. Reasons 0 and 1 go through the same handleResponse, so the ORDER_CLOSE and REFRESH broadcasts, which call loadListData(0) and onRefresh(), reset the flag from their own first page.

The second part concerns the notification. For loadType 0 or 1 the list was cleared, so notifyDataSetChanged must always run, even when nothing came back, or the old rows would stay on screen over an empty list. For loadType 2 with received == 0 the list has not changed at all, so I skip the notification. resetListView still runs in every case, so more_text and emptyview end up as before.

Here are two worked cases. First load returns 10 rows: today and afterwards the list shows 10, and hasMore is true. The user scrolls to the end and page 2 is requested, which is 10 / 10 + 1, and it returns 3 rows. The list now has 13 and hasMore is false. On the next rest at the bottom, the current code sends a request for page 13 / 10 + 2 = 3, gets nothing, and rebinds the visible rows. With the change no request is sent. Second case: a first load returns 0 rows, so hasMore is false and the empty view shows. Here lastVisibleItem would be 1, matching size + 1, so scrolling would currently fire page-1 requests over and over. Now it does not.

One edge needs thought. When the last page holds exactly ten rows, hasMore stays true. One more scroll load then returns 0 rows and sets it false, so at most one extra request is sent. An unparseable reply also counts as zero rows and stops scroll loading. The footer tap still recovers from that. I also update the class comment and the comment on clearing loadingMore, since scrolling to the end no longer always starts a load.

A test should pin down four things. After a response with fewer than pageSize rows, an idle scroll state with lastVisibleItem at size + 1 must not call the request. A footer tap must still request the next page. A full page after a refresh must re-enable scroll loading. An empty append must leave the adapter without a change notification, while an empty first load still triggers one.

@@ -5,7 +5,9 @@
  * the progress views and page number and then calls getOrderData. The response callback replaces
  * the adapter list for reasons 0 and 1, appends for reason 2, and then toggles the footer text and
  * empty view. The next page is requested by tapping the footer or by scrolling to rest on the last
- * row; the loadingMore flag blocks another scroll-triggered request until the current one returns.
+ * row; the loadingMore flag blocks another scroll-triggered request until the current one returns,
+ * and once a response brings fewer than ten rows scrolling stops asking until a later response
+ * brings a full page again. Appends that bring no rows leave the adapter untouched.
  * A broadcast receiver tied to the view's lifetime can reload the list, refresh it or close the
  * host activity.
  */
@@ -59,6 +61,12 @@
     private int pageSize;
     private int lastVisibleItem;
     private boolean loadingMore;
+    /**
+     * False once the last successful response brought fewer rows than pageSize, so resting on the
+     * last row does not send yet another request for a page that is known to be past the end. The
+     * footer tap still asks, which keeps a manual retry possible.
+     */
+    private boolean hasMore = true;
 
     public LogisticOrderListSubFragment() {
         tag = this.getClass().getSimpleName();
@@ -211,7 +219,7 @@
                 @Override
                 public void onResponse(int what, String json, Throwable error) {
                     // Cleared on every response, error or not, so scrolling to the end can start
-                    // another page load.
+                    // another page load as long as hasMore allows it.
                     if (reason == 2) {
                         loadingMore = false;
                     }
@@ -245,10 +253,19 @@
                     SubmitOrderAdressResponse order = JsonUtils.fromJson(json, SubmitOrderAdressResponse.class);
                     // A response that does not parse, or carries no Data, adds no rows; after a
                     // clear this leaves the list empty and shows the empty view.
+                    int received = 0;
                     if (order != null && order.Data != null && order.Data.size() != 0) {
+                        received = order.Data.size();
                         adapter.getList().addAll(order.Data);
                     }
-                    adapter.notifyDataSetChanged();
+                    // A short page means the server has nothing after it, so further scroll-triggered
+                    // loads would only repeat the same empty request.
+                    hasMore = received >= pageSize;
+                    // An append that brings nothing leaves the rows as they are, so the visible
+                    // rows need not be bound again; a clear always needs the notification.
+                    if (loadType != 2 || received > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                     resetListView();
                 }
             });
@@ -277,7 +294,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore &&
+        // Past the last short page the server has nothing more, so resting on the end sends nothing.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && hasMore &&
                 lastVisibleItem == adapter.getList().size() + 1) {
             loadListData(2);
         }
